Session timeout monitoring always resumes by itself after an expiry, and a caller has no way to ask for anything else. A screen that wants to handle one expiry and decide for itself when monitoring resumes needs a one-shot way to watch. Existing start calls must behave as before.

The expiry handler in start ends by invoking the callback, disposing the current subscription and calling start again with the same coordinator and callback. That suits continuous monitoring, but the restart is unconditional. Calling stop from the callback does not help either: it may dispose the watcher, but the handler goes on to start a new one straight afterwards. So I need a way to say up front that the watcher should end with its first expiry.

I prefer a separate startOnce to another parameter on start. MainActivity calls start with a trailing lambda, so callback has to stay last, and a Boolean placed before it would break any caller that passes the callback by position. With both public functions delegating to a private watch that takes a restart flag, the signature of start stays as it is and the subscription code is not duplicated. The header comment says that every watcher restarts itself, so it has to distinguish the two modes.

The order around the callback matters. A natural use of one-shot mode is to call start or startOnce from inside the callback, and that call stores a new subscription in disposable. If the handler disposed after the callback, as it does today, it would kill the watcher that was just created. In one-shot mode I therefore dispose before invoking the callback. In restart mode the separate dispose call is unnecessary, because start leads directly to watch, which disposes the earlier subscription first.

Take two expiries in a row. With start, the callback runs twice, both today and afterwards. With startOnce, it runs for the first expiry only, and the second is not handled unless someone starts watching again. If the startOnce callback itself calls start, the second expiry is handled by that new watcher. Tests should pin down these three cases, and also that a one-shot expiry still deauthorizes, sets the Home tab and emits SessionExpired before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Watches the current profile's session timeout stream. On each emission it first clears that
  * profile's timeout. Then, on the main-thread scheduler, it deauthorizes, switches to the Home
- * tab, publishes a session-expired error, runs the optional callback and restarts itself, so
- * monitoring continues after every expiry. stop disposes the watcher unless
+ * tab, publishes a session-expired error and runs the optional callback. A watcher from start then
+ * restarts itself, so monitoring continues after every expiry, while one from startOnce ends with
+ * its first expiry. stop disposes the watcher unless
  * setShouldDisableStop(true) came first. The keep-alive subject is a separate Boolean relay that
  * the timeout logic never reads.
  */
@@ -42,6 +43,18 @@
   fun start(
     coordinator: ReactBottomNavigationCoordinator,
     callback: (() -> Unit)? = null
+  ) = watch(coordinator, callback, restart = true)
+
+  // Handles a single expiry. Monitoring resumes only when start or startOnce is called again.
+  fun startOnce(
+    coordinator: ReactBottomNavigationCoordinator,
+    callback: (() -> Unit)? = null
+  ) = watch(coordinator, callback, restart = false)
+
+  private fun watch(
+    coordinator: ReactBottomNavigationCoordinator,
+    callback: (() -> Unit)?,
+    restart: Boolean
   ) {
     // Dropping any earlier subscription keeps at most one watcher alive, even when start re-enters
     // itself from its own handler.
@@ -59,9 +72,10 @@
             authorizationService.deauthorize()
             coordinator.setActiveTab(ReactRoutes.Home.route)
             presentError.emit(SessionTimeoutServiceException.SessionExpired())
+            // Disposing before the callback leaves alone any watcher that the callback starts.
+            if (!restart) disposable?.dispose()
             callback?.invoke()
-            disposable?.dispose()
-            start(coordinator, callback)
+            if (restart) start(coordinator, callback)
           },
           { it.printStackTrace() }
         )
